Macro registration failures are hard to diagnose. When a macro class has two name constants, possibly one inherited, the log says only "More than one 'public static final String' field", without the class or the fields. A class whose only String constant also carries a modifier such as volatile gets a bare "No 'public static final String' field". A null name constant is silently skipped. Classes that are abstract or not macros at all register without complaint and only fail later, when a document uses their tag.

Registration should reject all of these up front. The messages should name the class and the offending fields, and the assertion should say which class failed.

At start-up, registerMacro takes each class from getMacroClasses(). It asks for the public no-arg constructor, calls findMacroName, and stores the constructor under that name. Any NoSuchFieldException, NoSuchMethodException or IllegalAccessException is logged and registration moves on. With assertions enabled, a bare "assert success" stops start-up without saying why. The weak spots are the messages findMacroName produces and the kinds of class it lets through.

findMacroName walks getFields(). That call includes inherited public fields, as the comment above it warns. The loop skips anything whose modifiers are not exactly public static final, or whose type is not String. When it finds a second match it throws "More than one 'public static final String' field". That text names neither the class nor the two fields. The class does appear in the log line from registerMacro, but the fields never do. When a superclass carries a constant, the reader has to search the hierarchy to learn which field clashed.

The "none found" case is vaguer still. The comment on PUBLIC_STATIC_FINAL says a field with a further modifier such as transient or volatile is deliberately not taken as the name. That is exactly the case where someone stares at a field declared public static final String and cannot see why it was ignored. I want the message to say which such String field was passed over and what modifiers it actually has. I will keep a reference to the last String field whose modifiers include all of public, static and final but are not exactly that set. Then I append its declaring class, name and Modifier.toString of its modifiers.

There is also a real logic gap. The loop uses "name != null" both as the found flag and as the value. A constant declared as null sets name to null, so the search counts as still open. Take a class with NAME = null and TAG = "include". Today, if getFields() returns NAME before TAG, it registers under "include" with no complaint, and no duplicate error is raised. A class whose only constant is null gets the misleading "No 'public static final String' field". I will track the matching Field separately from its value. The duplicate check and the final check will look at the field, and a null value will raise its own NoSuchFieldException naming the field. This changes behaviour for the NAME/TAG class: it is now rejected. That is intended, because the null constant was a bug either way.

registerMacro also never checks that the class can actually serve create(). getConstructor succeeds on an abstract class that has a public no-arg constructor. It also succeeds on a helper class that does not extend ResourceMacro at all. Either one is stored in the map. The failure then happens at parse time, for every document that uses the tag. For the abstract class, create's newInstance throws InstantiationException. For the helper, the cast to ResourceMacro throws ClassCastException inside create, which the parser calls with the element's qName. I will add a private static checkMacroClass that runs first in the try block. It throws InstantiationException when ResourceMacro is not assignable from the class, or when the class is an interface or abstract. registerMacro gets a matching catch that logs "Cannot register <class> as a macro:" with the exception. InstantiationException is in java.lang, so no import is needed. Throwing it and catching it keeps the existing shape: everything is logged, nothing escapes doStart, and success stays false.

I considered returning an error string from a check method and branching around the try. It adds a second failure path that bypasses the catch blocks. It also duplicates the logging style. The exception route keeps one path.

The assertion gets a message naming the class, so an AssertionError says "Cannot register macro class …" instead of nothing. The comment above it still holds: failures are logged and skipped, and with assertions on the first one stops start-up. I will extend it to say the error names the class. To keep field references readable I will add a small describeField helper that formats a field as its declaring class name, a dot, and the field name. For inherited constants, the declaring class is exactly the information that is missing today.

Two examples. First, an inherited clash: a macro class declares NAME = "include" and extends a class that declares a public static final String ROOT. Today the log shows "Cannot find macro name for class …:" followed by "More than one 'public static final String' field". Afterwards the exception text reads "More than one 'public static final String' field in class …: " and names both fields with their declaring classes, in getFields() order. Second, a class whose only constant is public static final volatile String NAME. Today the log shows "No 'public static final String' field". Afterwards it ends with "; <declaring class>.NAME is 'public static final volatile'".

Some things stay as they are. Names, successful registrations, the FabricatedRootMacro-first order, duplicate-name handling and create() are unchanged. So are the subclass factories that call super.create and fall back to the infrastructure factory. The findMacroName Javadoc must gain the null-value case. The loop now checks the type before the modifiers; that order is harmless because both must pass.

Tests should cover several cases. A non-ResourceMacro class and an abstract subclass must both be absent from the map, with create returning null for their names. A class with an inherited String constant must produce a message naming both fields. A volatile constant must be reported with its modifiers. A class with a null constant plus a valid constant must no longer register.

@@ -67,6 +67,7 @@
     private void registerMacro(Class macroClass) {
         boolean success = false;
         try {
+            checkMacroClass(macroClass);
             Constructor constructor = macroClass.getConstructor(CONSTRUCTOR_PARAMETER_TYPES);
             String macroName = findMacroName(macroClass);
             // On a duplicate name, put has already stored the new constructor, so the class
@@ -85,10 +86,12 @@
             logger.error("Cannot find appropriate constructor for " + macroClass + ":", e);
         } catch (IllegalAccessException e) {
             logger.error("Cannot access 'public static final String' field of " + macroClass + ":", e);
+        } catch (InstantiationException e) {
+            logger.error("Cannot register " + macroClass + " as a macro:", e);
         }
         // Failures are logged and registration goes on with the next class. With assertions
-        // enabled, the first failure stops start-up instead.
-        assert success;
+        // enabled, the first failure stops start-up instead, with an error naming the class.
+        assert success : "Cannot register macro " + macroClass;
     }
 
     /**
@@ -108,14 +111,35 @@
     }
 
     /**
+     * Throws InstantiationException if create() could never build macroClass: it must be a
+     * concrete subclass of ResourceMacro.
+     */
+    private static void checkMacroClass(Class macroClass) throws InstantiationException {
+        if (!ResourceMacro.class.isAssignableFrom(macroClass)) {
+            throw new InstantiationException(macroClass + " is not a subclass of " + ResourceMacro.class);
+        }
+        int modifiers = macroClass.getModifiers();
+        if (Modifier.isInterface(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new InstantiationException(macroClass + " is abstract and cannot be instantiated");
+        }
+    }
+
+    /** Names a field together with the class that declares it, which may be a superclass. */
+    private static String describeField(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
      * Returns the value of the only <u>public static final String</u> field
-     * found in macroClass, or throws NoSuchFieldException if either no such
-     * field is found or if more than one such field is found.
+     * found in macroClass, or throws NoSuchFieldException if no such field is
+     * found, if more than one such field is found, or if its value is null.
      */
     private static String findMacroName(Class macroClass)
             throws IllegalAccessException, NoSuchFieldException
     {
         String name = null;
+        Field nameField = null;
+        Field skippedField = null;
         // getFields() returns only public fields, inherited ones included. A name constant in a
         // superclass therefore counts too and can trigger the "more than one" error.
         Field[] fields = macroClass.getFields();
@@ -123,21 +147,38 @@
             Field field = fields[i];
 
             // skip if not appropriate macro name field
-            if (field.getModifiers() != PUBLIC_STATIC_FINAL) continue;
             if (!field.getType().equals(String.class)) continue;
+            if (field.getModifiers() != PUBLIC_STATIC_FINAL) {
+                // remember a String constant rejected only for its further modifiers
+                if ((field.getModifiers() & PUBLIC_STATIC_FINAL) == PUBLIC_STATIC_FINAL) {
+                    skippedField = field;
+                }
+                continue;
+            }
 
-            // if macro name already defined, throw an exception
-            if (name != null) {
-                throw new NoSuchFieldException("More than one 'public static final String' field");
+            // if macro name already defined, throw an exception naming both fields
+            if (nameField != null) {
+                throw new NoSuchFieldException("More than one 'public static final String' field in "
+                        + macroClass + ": " + describeField(nameField) + " and " + describeField(field));
             }
             
             // found the macro name, mark the search as "found"
+            nameField = field;
             name = (String) field.get(null);
+            if (name == null) {
+                throw new NoSuchFieldException("Macro name field " + describeField(field)
+                        + " of " + macroClass + " is null");
+            }
         }
 
-        if (name == null) {
+        if (nameField == null) {
             // if macro name was never found, throw an exception
-            throw new NoSuchFieldException("No 'public static final String' field");
+            String message = "No 'public static final String' field in " + macroClass;
+            if (skippedField != null) {
+                message += "; " + describeField(skippedField) + " is '"
+                        + Modifier.toString(skippedField.getModifiers()) + "'";
+            }
+            throw new NoSuchFieldException(message);
         }
 
         // we were successful
